A cooperation form cannot be saved unless the caller first invents an id by hand, because the primary key uses the "assigned" strategy and nothing fills it in. A form saved without an id should get a unique one automatically, and any id the caller sets should still be kept.

The `id` field is marked with `@GeneratedValue(generator = "uuid")`, but that generator is declared with `strategy = "assigned"`. Despite the name, Hibernate generates nothing, and the comment above the field says so: the caller must set a non-null id of up to 38 characters before persisting. Every place that creates a form from a submitted application therefore has to build its own key. If one forgets, the persist fails on a null identifier for a column declared `nullable = false`.

I want to keep the "assigned" strategy and fill the id from a JPA `@PrePersist` callback on the entity, and only when it is null. Switching the generator to Hibernate's uuid strategies looks like the obvious fix, but with those Hibernate overwrites an id the caller chose. Callers do choose ids: the entity tests store a form under "c1" and load it back by that key, and they bind "id=c2" from request parameters. Hibernate runs the pre-create callback before it asks the assigned generator for the identifier, so an id set in the callback is accepted. `UUID.randomUUID().toString()` gives 36 characters, which fits the 38-character column.

For the edge cases, a form whose id is already "c1" keeps "c1", so reloading by that key behaves as it does now. A form with a null id currently fails to persist. With the callback it is stored under a value such as "3f2b…-…" of length 36. I leave an empty string alone because it is a value the caller set, and treating it as missing would change what saving such a form does today. The change needs imports for `PrePersist` and `java.util.UUID`. The field comment also has to change, since it will no longer be true that the caller must set the id.

A test should persist a form without an id and check that the reloaded entity has a non-null 36-character id. It should also confirm that a preset id such as "c1" survives unchanged.

@@ -12,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,8 +47,9 @@
     private static final long serialVersionUID = 7044615609428777032L;
     
     /**
-     * The "assigned" strategy makes Hibernate generate nothing, so the caller must set this id,
-     * non-null and up to 38 characters, before persisting.
+     * The "assigned" strategy makes Hibernate generate nothing itself. A caller may set this id,
+     * up to 38 characters, before persisting; a form persisted with a null id gets a random UUID
+     * from assignIdIfMissing instead.
      */
     @Id
     @Column(name = "ID", length = 38, nullable = false)
@@ -179,4 +182,15 @@
     @Column(name = "CONTACTSEMAIL", length = 50)
     private String contactsEmail;
 
+    /**
+     * Gives a form without an id a random UUID (36 characters) just before it is first
+     * persisted, so callers no longer have to invent one. An id already set is kept as it is.
+     */
+    @PrePersist
+    public void assignIdIfMissing() {
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+    }
+
 }
